The news list requests its first page as soon as its views are built. When it sits in a tabbed screen, a tab the user never opens still fires a network request. Once loaded, the list is never brought up to date unless the user pulls to refresh. Someone who comes back to the tab, or to the app, much later keeps seeing old headlines. The list should load only when it is actually shown to the user. When it is shown again after its data has gone stale, it should refresh on its own, the same way a pull to refresh does.

Today createViews ends by calling loadFirstPage unconditionally. loadFirstPage creates the RequestTask on first use, raises loading, replaces pagingParams with a fresh AllNewsRequest(10, 1) and executes it. Nothing in that path asks whether the user can see the list. The fragment is built through newInstance from the tabbed container as the "all" tab. If that container keeps neighbouring pages alive, which is probably the case, every neighbour pays for a request at creation time. There is also no notion of age: the first page is fetched once each time the views are created, and apart from that only NewsRefreshListener ever fetches it again.

So I want two behaviours. First, a deferred first load that happens when the list becomes visible. Second, a stale refresh that reloads page one when the list is shown again and the last first-page request is older than a fixed window. I pick five minutes and keep it in a private constant so the value sits in one place.

Visibility on Android fragments arrives by two routes. A pager calls setUserVisibleHint, and show/hide transactions call onHiddenChanged. Coming back from another activity arrives as onResume. I override all three, call super first in each, and funnel them into one private method. A small helper combines the two signals: getUserVisibleHint() and not isHidden(). The user visible hint defaults to true and isHidden defaults to false. So a fragment that is simply added and shown, with no pager involved, still loads right away in createViews, exactly as it does now. Callers that rely on today's eager behaviour in that setting see no difference.

setUserVisibleHint can be called before the fragment has any views at all; a pager typically does that for the primary item. Loading then would run against a null adapter and footer. The shared method therefore returns early when getView() is null. createViews itself does the check directly, because getView() is still null while createViews runs.

To know whether the current views have requested anything, I keep a timestamp of the last first-page request, firstPageRequestedAt, where 0 means never. loadFirstPage sets it to System.currentTimeMillis() just before executing. That covers the initial load, the pull to refresh through NewsRefreshListener, and the stale refresh. createViews resets it to 0 and also resets pagingParams to null. The reason is that a recreated view gets a brand-new, empty NewsListAdapter. The old paging position then means nothing, and leaving the old pagingParams in place would let loadMore check a stale page number against an empty list and tell the user there is no more data. With pagingParams null, the existing guard at the top of loadMore already ignores scroll-end and retry events until the first page has been requested. That is the same situation that guard was written for.

For the stale case I do not call loadFirstPage directly. The callback only replaces the list when refreshing is set, and that flag is probably raised by NewsRefreshListener before it calls loadFirstPage. Calling loadFirstPage straight from the visibility handler would append a fresh page one below the existing items. Instead I call refreshLayout.setRefreshing(). In the pull-to-refresh library this puts the view into its manual refreshing state, shows the header, and invokes the registered OnRefreshListener. The automatic refresh then runs through exactly the same listener, flag and callback as a pull, and the user sees the usual spinner. setRefreshing does nothing if the view is already refreshing. I additionally skip the stale refresh while loading is true, so a page request in flight is not overtaken by a refresh on the same RequestTask.

I consider driving the staleness from the time of a successful response instead of the request time. That would need a hook in NewsListCallback2, and this task stays within this class. Request time is also the better trigger for a failed first load: if page one failed, the list is retried automatically once the window passes and the user comes back. The footer retry stays available in the meantime.

Take a tab created off screen. Today createViews immediately executes AllNewsRequest(10, 1). With the new lines, getUserVisibleHint() is false, so nothing is requested, pagingParams stays null and firstPageRequestedAt stays 0. When the user swipes to it, setUserVisibleHint(true) arrives. getView() is non-null and the timestamp is 0, so loadFirstPage runs and the behaviour from there on is the current one.

Now a list whose first page was requested at time T. Shown again at T plus two minutes, the elapsed 120000 ms is not greater than 300000, so nothing happens. Shown again at T plus six minutes, 360000 exceeds 300000. If loading is false, setRefreshing() starts a refresh, and the callback probably replaces the items with a fresh first page of 10. Today both cases do nothing.

A few edge cases. onResume right after an eager createViews sees an elapsed time of nearly zero and does nothing, so there is no double load. onResume on a fragment whose hint is false sees it as not shown and does nothing. Hiding and reshowing through onHiddenChanged follows the same rules as the pager path. The shared method always rechecks visibility, so an onResume for a hidden tab never loads it.

Nothing outside the class needs to change. newInstance, getTitle, loadMore, checkHasMore and loadFirstPage keep their signatures. The refresh, scroll and retry listeners call the same methods as before. NewsListCallback2 still finds pagingParams set to page one whenever a first-page response arrives for the current views, because both new paths that reach the network, the deferred first load and setRefreshing, end in loadFirstPage. I update the class header comment so it no longer claims that createViews always loads the first page, and so it describes the stale refresh.

A test should pin down four things. A fragment created with a false user visible hint issues no request until the hint turns true, and then exactly one. A fragment shown again within the window issues none. One shown again after the window triggers the refresh listener rather than an appending load. And a recreated view starts with null pagingParams, so loadMore is a no-op until the first page has been requested again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of all news with pull-to-refresh. createViews builds the list, an end-of-list footer
- * driven by PageStateController, and the scroll, refresh and retry listeners, then loads the first
- * page. Requests go through one RequestTask whose callback is NewsListCallback2. loadFirstPage and
+ * driven by PageStateController, and the scroll, refresh and retry listeners. The first page is
+ * loaded once the list is shown to the user, and a list shown again after its data has gone stale
+ * is refreshed through the pull-to-refresh listener. Requests go through one RequestTask whose
+ * callback is NewsListCallback2. loadFirstPage and
  * loadMore share the AllNewsRequest in pagingParams, which loadMore advances one page at a time
  * and the retry listener steps back.
  */
@@ -41,6 +43,15 @@
     private RequestTask loader;
     private RequestCallback2 callback = new NewsListCallback2(this);
 
+    /**
+     * How long a loaded list stays fresh; a list shown again after this is refreshed.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-page request, or 0 while the current views have not requested one.
+     */
+    private long firstPageRequestedAt;
+
     public static NewsListFragment2 newInstance(String title) {
         NewsListFragment2 f = new NewsListFragment2();
         f.title = title;
@@ -68,13 +79,42 @@
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
         footerHelper.setReloadListener(new NewsRetryClickListener(this));
 
-        loadFirstPage();
+        // A recreated view starts with an empty adapter, so paging starts over as well; until the
+        // first page is requested, loadMore ignores scroll and retry events.
+        pagingParams = null;
+        firstPageRequestedAt = 0;
+        // getView() is still null here, so the check is made directly instead of in onShownToUser.
+        if (isShownToUser()) {
+            loadFirstPage();
+        }
         return rootView;
     }
 
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownToUser();
     }
 
     public final void loadMore() {
@@ -125,6 +165,30 @@
         // A new request starts from the first page; from NewsRefreshListener, refreshing is
         // already true, so the callback replaces the list.
         pagingParams = new AllNewsRequest(10, 1);
+        firstPageRequestedAt = System.currentTimeMillis();
         loader.execute(pagingParams);
     }
+
+    /**
+     * Whether the list is on screen: visible in its pager and not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownToUser() {
+        // Before createViews there is no list to fill; createViews loads once the views exist.
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+
+        if (firstPageRequestedAt == 0) {
+            loadFirstPage();
+        } else if (!loading
+                && System.currentTimeMillis() - firstPageRequestedAt > STALE_AFTER_MILLIS) {
+            // Goes through the refresh listener, so the callback replaces the list instead of
+            // appending to it, and the user sees the usual refresh header.
+            refreshLayout.setRefreshing();
+        }
+    }
 }
